Reporting an event to the stats collector means building a Message by hand. The caller has to know that 0 is a hit, 1 a miss, 2 a decoded bitmap, 3 a transformed bitmap and 4 a finished download. It also has to know that download sizes go boxed as a Long in obj, while bitmap sizes go in arg1. A wrong code or payload only fails later, on another thread.

Give the collector a small typed way to report each of the five events, and give the codes readable names. Messages already posted with the raw numbers must keep working exactly as now.

Today the collector exposes statsHandler and createSnapshot, along with its public dispatcher and counter fields. Any component that wants to bump a counter has to get a Message from the handler, set the right what code and fill in the right payload field. The handler's switch then decides what happens. The meaning of each code lives only in the trailing comments on the case labels: "cache hit", "cache miss", "original bitmap, size in arg1", "transformed bitmap, size in arg1" and "download finished, size in obj". That is the whole contract, and nothing in the types enforces it.

This matters because both ways of getting it wrong fail late and far from the caller. If the caller posts a code the switch does not know, the default branch forwards the message to ImageLoader.HANDLER, where UnhandledMessageTask throws an AssertionError on that handler's thread. The stack trace then says nothing about who sent it. If the caller uses code 4 but puts the size somewhere other than obj, or boxes it as an Integer, the cast ((Long)msg.obj) throws on the stats thread.

Take a caller that writes obtainMessage(4, 100). With an int literal, that overload is obtainMessage(what, obj) only after autoboxing to Integer, so the cast to Long fails inside handleMessage. Take a caller that writes obtainMessage(2, sizeAsLong). That does not compile cleanly into arg1. The caller has to narrow the size and pick the three-argument form. These are easy mistakes to make and hard ones to trace.

What I want is a small set of methods on the collector itself, one per event. Each method takes exactly the payload that event needs, as the right Java type, and posts the message with the right code. There are five of them. Cache hit and cache miss take nothing. Download finished takes a long and boxes it with Long.valueOf, so obj is always a Long. Bitmap decoded and bitmap transformed each take an int and place it in arg1 through obtainMessage(what, arg1, arg2), with arg2 left at 0.

The types then line up with what the handler reads. The handler reads a Long from obj for downloads and widens arg1 with (long)msg.arg1 for bitmaps. Taking int for bitmap sizes, rather than long, keeps the method honest about what arg1 can carry. A long parameter would hide a silent narrowing inside the method.

Alongside the methods I give the five codes public names as static final ints. The names are CACHE_HIT, CACHE_MISS, BITMAP_DECODE_FINISHED, BITMAP_TRANSFORMED_FINISHED and DOWNLOAD_FINISHED, with exactly the values the switch uses today: 0, 1, 2, 3 and 4. The case labels in handleMessage switch to these names. Because StatsHandler is a static nested class, it can refer to the outer class's static constants without qualification. The old trailing comments that explained the numbers become redundant. I keep the payload remarks, such as "size in arg1", where the names do not already say it.

The values stay the same, so any code that still posts raw numbers keeps landing in the same branches. The default branch still forwards unknown codes to ImageLoader.HANDLER as before.

I considered only adding the constants and leaving callers to build messages. That fixes readability but not the payload mismatch, which is the more dangerous half. I also considered making each method update the counters directly instead of posting. That would break the property the header comment states: updates run one after another on the single stats looper, in posting order. The counters are plain longs and ints without synchronization. If another thread mutated them directly, it would race with handleMessage. So every new method only posts to statsHandler, and the arithmetic stays where it is.

A worked example with the new methods is three calls to dispatchDownloadFinished with 100, 100 and 50, followed by draining the looper. That produces the same state as posting three messages with what 4 and obj Long 100, Long 100 and Long 50 does today. downloadCount becomes 3, totalDownloadSize 250, and averageDownloadSize 250 / 3 = 83, matching the existing comment on integer division. A second example is dispatchBitmapTransformed with 4096 and then 1024. After the looper drains, transformedBitmapCount is 2, totalTransformedBitmapSize is 5120 and averageTransformedBitmapSize is 2560. The difference from today is only at the call site. A caller passing an int to the download method now gets a widened long boxed as Long, instead of an Integer that blows up on the stats thread.

There are a few edge cases. The methods do not validate sizes. A negative size is accepted exactly as a hand-built message would be today, and I do not want to change the handler's behaviour as part of this. A download size larger than Integer.MAX_VALUE is fine, because it travels in obj as a Long. The bitmap methods cannot carry such a value, which matches arg1. Calling the methods before the constructor returns is not possible, since statsHandler is assigned in the constructor.

The counters only move once the stats looper processes the message. So a createSnapshot call made right after a dispatch call may not yet see it. That was already true for hand-posted messages, and I note it in the method comments so nobody expects synchronous updates.

The header comment at the top currently says callers post Messages to statsHandler. I update it to say callers report events through the dispatch methods, which post messages with the named codes, and that messages posted directly with the same codes are still handled. Nothing else in the file needs to change. createSnapshot, the constructor, the averages and the default branch are untouched.

A test should pin down that each method, after the looper drains, bumps exactly one counter group by the expected amount. It should also check that the constants equal 0 through 4 as listed, so raw-number posters keep working. It should check that the download path produces the 83 average for 100, 100 and 50. Finally, it should check that a hand-built message with what 4 and a Long obj still gives the same result as the method, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Counts image cache hits, misses and bitmap sizes on a background HandlerThread. Callers post
- * Messages to statsHandler, whose what code picks which counter to bump, and createSnapshot copies
- * every counter, the memory cache's max and current size, and the current time into a
- * StatsSnapshot. Updates run one after another on the single stats looper, in posting order.
+ * Counts image cache hits, misses and bitmap sizes on a background HandlerThread. Callers report
+ * events through the dispatch methods, which post Messages to statsHandler with one of the named
+ * what codes; the code picks which counter to bump. Messages posted directly with the same codes
+ * are still handled. createSnapshot copies every counter, the memory cache's max and current size,
+ * and the current time into a StatsSnapshot. Updates run one after another on the single stats
+ * looper, in posting order.
  */
 package app.image2;
 
@@ -13,6 +15,17 @@
 import android.os.Process;
 
 public final class StatsCollector {
+
+  /** Message what code for a cache hit; no payload. */
+  public static final int CACHE_HIT = 0;
+  /** Message what code for a cache miss; no payload. */
+  public static final int CACHE_MISS = 1;
+  /** Message what code for a decoded original bitmap; size in arg1. */
+  public static final int BITMAP_DECODE_FINISHED = 2;
+  /** Message what code for a transformed bitmap; size in arg1. */
+  public static final int BITMAP_TRANSFORMED_FINISHED = 3;
+  /** Message what code for a finished download; size boxed as a Long in obj. */
+  public static final int DOWNLOAD_FINISHED = 4;
 
   public final Cache dispatcher;
   public final StatsHandler statsHandler;
@@ -53,6 +66,34 @@
             System.currentTimeMillis());
   }
 
+  // The dispatch methods only post to statsHandler; counters change later on the stats thread, so a
+  // snapshot taken right after a call may not include it yet.
+
+  /** Records a cache hit. */
+  public final void dispatchCacheHit() {
+    statsHandler.sendMessage(statsHandler.obtainMessage(CACHE_HIT));
+  }
+
+  /** Records a cache miss. */
+  public final void dispatchCacheMiss() {
+    statsHandler.sendMessage(statsHandler.obtainMessage(CACHE_MISS));
+  }
+
+  /** Records a finished download of the given size; the size is boxed as a Long in obj. */
+  public final void dispatchDownloadFinished(long size) {
+    statsHandler.sendMessage(statsHandler.obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(size)));
+  }
+
+  /** Records a decoded original bitmap of the given size; the size travels in arg1. */
+  public final void dispatchBitmapDecoded(int size) {
+    statsHandler.sendMessage(statsHandler.obtainMessage(BITMAP_DECODE_FINISHED, size, 0));
+  }
+
+  /** Records a transformed bitmap of the given size; the size travels in arg1. */
+  public final void dispatchBitmapTransformed(int size) {
+    statsHandler.sendMessage(statsHandler.obtainMessage(BITMAP_TRANSFORMED_FINISHED, size, 0));
+  }
+
   public static final class StatsHandler extends Handler {
 
     public final StatsCollector stats;
@@ -67,14 +108,14 @@
       StatsCollector collector;
       long size;
       switch (msg.what) {
-        case 0: // cache hit
+        case CACHE_HIT:
           stats.cacheHits++;
           break;
-        case 1: // cache miss
+        case CACHE_MISS:
           collector = stats;
           collector.cacheMisses++;
           break;
-        case 4: // download finished, size in obj
+        case DOWNLOAD_FINISHED: // size in obj
           // The download size arrives boxed as a Long in obj; a missing or non-Long obj makes this
           // line throw.
           size = (long)((Long)msg.obj).longValue();
@@ -85,7 +126,7 @@
           // give 250 / 3 = 83.
           collector.averageDownloadSize = collector.totalDownloadSize / collector.downloadCount;
           break;
-        case 3: // transformed bitmap, size in arg1
+        case BITMAP_TRANSFORMED_FINISHED: // size in arg1
           // Bitmap sizes come in arg1 as an int and are widened to long before being added to the
           // total.
           size = (long)msg.arg1;
@@ -94,7 +135,7 @@
           collector.totalTransformedBitmapSize += size;
           collector.averageTransformedBitmapSize = collector.totalTransformedBitmapSize / collector.transformedBitmapCount;
           break;
-        case 2: // original bitmap, size in arg1
+        case BITMAP_DECODE_FINISHED: // original bitmap, size in arg1
           size = (long)msg.arg1;
           collector = stats;
           ++collector.originalBitmapCount;
